The CSV export menu fails quietly in several ways. If the user refuses storage permission, the menu closes and nothing is said. When sharing, the writer's result is ignored, so a failed share looks exactly like a successful one. If the export menu cannot be built, the click simply does nothing. Where a message does appear, it is only "Something went wrong". The logs keep the exception text but not the stack trace. Each failure should tell the user what did not work, and the log should keep enough detail to trace it.

Today the export flow has three ways to end, and only the happy path says anything useful. The first end is the permission callback. `SavePermissionCallback.invoke` wraps all its work in `if (((Boolean) obj).booleanValue())` and has no else branch, so a denial drops straight to `return null`. By then the done button has already dismissed the dialog and the options popup, so the user sees the menus vanish and nothing else. They cannot tell whether the file was saved, refused or lost.

The second end is sharing. The share branch in `DoneClickListener.onClick` calls `ExtFunctionsKt.saveScanDataToFile(..., true, false)` and drops its boolean. The save branch treats that same return value as "the file was written", so false from the share call probably means the file to share was never produced. The user gets no hint of that. The third end is the outer `onClick`. Its catch only calls `Log.e("TAG", "exportCSV:" + e)`, so if `buildSubMenu`, `createSubMenuDialog` or one of the `findViewById` lookups fails, the tap has no visible effect.

The messages that do exist are weak too. Both the failed-save branch and the share catch show "Something went wrong", which does not tell the user whether saving, sharing or permission was the problem. Every catch logs `"...:" + e`, which keeps the exception's `toString` and throws away the stack trace. That trace is the one thing that would show where a null popup or a failing writer came from.

There is also an exception that can misreport a success. In the success branch the toast text is built from `activity.exportFile.getAbsolutePath()`. If the writer returned true but left `exportFile` null, that line throws after the file was written. The catch then swallows it, so a good save ends with no message at all. Once the catch starts reporting failures to the user, this same path would show "could not save" for a file that exists. So the location has to become optional: the toast shows the saved string plus `"in "` and the path when `exportFile` is set, and just the saved string when it is not.

I want one small private method on the outer class. It takes a step name, a user message and the exception. It logs under the existing `"TAG"` tag with the throwable passed as the third argument to `Log.e`, so the stack trace survives, and then shows a short toast with the message. The catches in the permission callback, the share branch and the outer `onClick` all call it. The inner classes reach it through `ExportCsvClickListener.this`, the same way they already reach `activity` and `csvData`. I keep the step names `saveCSV` and `exportCSV` that the logs already use, so anyone searching old log lines still finds the new ones. The log text changes from a colon plus the exception to "failed" plus the attached trace. Nothing parses these lines, so that change is safe.

I considered a different fix: guard every `optionsPopup.dismiss()` and `subMenuPopup` access so those exceptions cannot happen in the first place. That is a null-guard exercise, though, and it would change when the save happens, not how failures are reported. The comment in the callback already says a null options popup is caught and logged. I keep that behaviour and only make the catch tell the user. For the same reason I leave the top two dismiss calls in `DoneClickListener.onClick` where they are.

The new texts are plain literals, like the existing "Something went wrong". The file adds its own connecting text to the saved toast and does not pull failure texts from resources, so string resources are not needed. The messages name the action: "Could not save the CSV file" for a writer that returns false or a failing callback, and "Storage permission was denied, so the CSV file was not saved" for a denial. On the share side, "Could not prepare the CSV file for sharing" covers a false result and "Could not share the CSV file" covers an exception. "Could not open the export options" covers the outer catch.

The share branch gets `if (!saveScanDataToFile(...))` around the existing call, with the arguments unchanged. The comment above the branch says the writer's result is ignored, so it has to say instead that a false result is reported. When it returns true nothing extra happens, because the writer is probably already showing the share sheet.

The save branch in `DoneClickListener.onClick` has a gap of its own. `requestStoragePermission` is called outside any try. An exception there escapes `onClick`, and the menus are already closed at that point. No callback will probably ever follow such a failure, so the user would get nothing and the app might crash. I wrap that one call and report it with its own message about requesting permission. The `canClickNow` check stays outside the try and stays silent. That is debouncing, not a failure, and a toast on every rapid second tap would be noise.

Two comments describe the old silence and need new wording. The one above the permission check says a denial "skips the save silently", and the one on the callback's catch says failures are "only logged". Both become false, so both are reworded. The outer catch's comment, which says the click "has no other effect", is rewritten to match the toast.

Example: the user picks save, taps done, and denies the permission, so `invoke` receives `Boolean.FALSE`. Today the menus close and `invoke` returns null with nothing on screen. With the new lines the new else branch runs. It shows "Storage permission was denied, so the CSV file was not saved" and returns null as before. No file is written and no analytics event is logged, the same as today.

Second example: the user picks share and the writer returns false. Today the analytics event `more_share_item` is logged, the result is discarded, and the screen shows nothing. With the new lines the event is still logged first, and then "Could not prepare the CSV file for sharing" appears. Now take the save path where the writer returns true but `exportFile` is null. Today the `getAbsolutePath()` call throws, the catch logs `saveCSV:java.lang.NullPointerException`, and no toast appears. Afterwards the user sees the `csv_data_saved` string alone.

Some edge cases remain. The analytics call in the save branch sits between the write and the toast. If it ever threw, the catch would now report "Could not save the CSV file" for a file that was written. I accept that, since that call is expected to be fire-and-forget, and reordering it would change when the event is logged. The reporting method itself calls `Toast.makeText` from inside catches. The share catch already did that, so it adds no new risk. A non-Boolean callback argument still throws `ClassCastException` before any branch and now gets the save-failure toast, which is accurate because nothing was saved.

A test should pin down each outcome. Invoking `SavePermissionCallback` with `Boolean.FALSE` must show the denial toast and write nothing. A share with the writer stubbed to false must show the sharing toast after the analytics event. A save with the writer returning true and `exportFile` null must show the saved string without a path and no failure. A throwing `requestStoragePermission` must be caught and reported instead of escaping `onClick`. The outer click must show the export-options message when the menu cannot be built.

@@ -35,6 +35,15 @@
      */
     public final HistoryModel csvData;
 
+    /**
+     * Logs a failure in the export flow with its stack trace under the given step name and tells
+     * the user in a short toast which action did not work.
+     */
+    private void reportFailure(String step, String message, Exception e) {
+        Log.e("TAG", step + " failed", e);
+        Toast.makeText(this.activity, message, 0).show();
+    }
+
     /* Handles the done button of the save/share dialog. */
     public final class DoneClickListener implements View.OnClickListener {
         /**
@@ -49,8 +58,8 @@
             @Override
             public final Object invoke(Object obj) {
                 try {
-                    // A denied permission skips the save silently; only a grant goes on to write
-                    // the file.
+                    // A denied permission writes nothing and tells the user why; only a grant
+                    // goes on to write the file.
                     if (((Boolean) obj).booleanValue()) {
                         // Closes the dropdown if one is open and clears the field, so a later
                         // click builds a new one.
@@ -68,18 +77,25 @@
                             AnalyticsLogger.logEvent(ExportCsvClickListener.this.activity, "more_save_as_csv", false);
                             StringBuilder sb = new StringBuilder();
                             sb.append(ExportCsvClickListener.this.activity.getString(R.string.csv_data_saved));
-                            sb.append("in ");
-                            sb.append(ExportCsvClickListener.this.activity.exportFile.getAbsolutePath());
+                            // The location is added only when the writer recorded one, so a
+                            // missing location does not turn a successful save into an error.
+                            if (ExportCsvClickListener.this.activity.exportFile != null) {
+                                sb.append("in ");
+                                sb.append(ExportCsvClickListener.this.activity.exportFile.getAbsolutePath());
+                            }
                             // Duration 0 is Toast.LENGTH_SHORT.
                             Toast.makeText(ExportCsvClickListener.this.activity, sb.toString(), 0).show();
                         } else {
-                            Toast.makeText(ExportCsvClickListener.this.activity, "Something went wrong", 0).show();
+                            Toast.makeText(ExportCsvClickListener.this.activity, "Could not save the CSV file", 0).show();
                         }
+                    } else {
+                        Toast.makeText(ExportCsvClickListener.this.activity, "Storage permission was denied, so the CSV file was not saved", 0).show();
                     }
                 } catch (Exception e) {
-                    // Any failure, including a null popup or a non-Boolean argument, is only
-                    // logged, and the callback returns null either way.
-                    Log.e("TAG", "saveCSV:" + e);
+                    // Any failure, including a null popup or a non-Boolean argument, is logged
+                    // with its stack trace and reported to the user; the callback returns null
+                    // either way.
+                    ExportCsvClickListener.this.reportFailure("saveCSV", "Could not save the CSV file", e);
                 }
                 return null;
             }
@@ -97,7 +113,7 @@
             ExportCsvClickListener.this.activity.subMenuDialog.dismiss();
             ExportCsvClickListener.this.activity.optionsPopup.dismiss();
             // Share wins when its radio is checked and needs no permission; it writes with the
-            // share flag true and ignores the writer's result.
+            // share flag true, and a false result from the writer is reported to the user.
             if (this.shareRadio.isChecked()) {
                 try {
                     if (ExportCsvClickListener.this.activity.subMenuPopup != null) {
@@ -106,15 +122,23 @@
                     }
                     ExportCsvClickListener.this.activity.optionsPopup.dismiss();
                     AnalyticsLogger.logEvent(ExportCsvClickListener.this.activity, "more_share_item", false);
-                    ExtFunctionsKt.saveScanDataToFile(ExportCsvClickListener.this.activity, ExportCsvClickListener.this.csvData, Boolean.valueOf(false), true, false);
+                    // The writer reports false when it could not produce the file to share; the
+                    // user is told instead of the closed menu being the only sign.
+                    if (!ExtFunctionsKt.saveScanDataToFile(ExportCsvClickListener.this.activity, ExportCsvClickListener.this.csvData, Boolean.valueOf(false), true, false)) {
+                        Toast.makeText(ExportCsvClickListener.this.activity, "Could not prepare the CSV file for sharing", 0).show();
+                    }
                 } catch (Exception e) {
-                    Log.e("TAG", "exportCSV:" + e);
-                    Toast.makeText(ExportCsvClickListener.this.activity, "Something went wrong", 0).show();
+                    ExportCsvClickListener.this.reportFailure("exportCSV", "Could not share the CSV file", e);
                 }
             } else if (this.saveRadio.isChecked() && ExtFunctionsKt.canClickNow()) {
                 // Saving also needs canClickNow to pass, and the file is written only later,
-                // inside the permission callback.
-                ExtFunctionsKt.requestStoragePermission(ExportCsvClickListener.this.activity, new SavePermissionCallback());
+                // inside the permission callback. A failure to even ask for the permission is
+                // reported here, since no callback follows it.
+                try {
+                    ExtFunctionsKt.requestStoragePermission(ExportCsvClickListener.this.activity, new SavePermissionCallback());
+                } catch (Exception e) {
+                    ExportCsvClickListener.this.reportFailure("saveCSV", "Could not request storage permission to save the CSV file", e);
+                }
             }
         }
     }
@@ -189,9 +213,9 @@
                 this.activity.subMenuDialog.show();
             }
         } catch (Exception e) {
-            // Errors while building or showing the menu are logged, and the click has no other
-            // effect.
-            Log.e("TAG", "exportCSV:" + e);
+            // Errors while building or showing the menu are logged with their stack trace and
+            // reported to the user, so the click does not look as if it did nothing.
+            reportFailure("exportCSV", "Could not open the export options", e);
         }
     }
 }
